An appointment search request can say how many days to search and how many slots to return, but it cannot say which day the search starts on. A caller who wants free slots next week, or after a given date, has no field for this and has to fetch everything from now on and drop the early results. The request should carry an optional first day for the search. It should also make the last day of the window easy to work out. Requests that leave the new value unset must behave as they do today.

The request describes a search window only by its length. `maxDays` is an `Integer`, so null stays distinct from 0, and `maxSlots` and `maxSlotsPerDay` cap the results inside that window. Nothing says where the window begins. The search side reads `maxDays` as a day count and falls back to its own default when the value is null or not above zero. The first day is therefore implied, most likely the day the search runs. Any caller with a later date in mind has no way to express it.

The natural fix is one more optional field on the request: a `LocalDate startDate`, null by default. I choose `LocalDate` rather than a millisecond timestamp or a `java.util.Date` because the window is counted in whole days. A date-time would carry a time zone and could move the window by a day depending on where the request is built. `LocalDate` is `Serializable`, so the class stays serializable. The file already uses wrapper types for every option, and an object-typed field fits that: null simply means "not given".

I considered an integer offset in days instead, a "start N days from now" value. It fits the existing integer options, but it is still relative to a "now" that only the server knows. A caller who has a concrete date in hand would have to turn it into an offset and hope the clocks agree. An absolute date avoids that.

The field gets a plain getter and setter like every other option. I do not add it to either argument constructor. Those two share their first five parameters, callers already use them positionally, and the Boolean switches and `maxSlotsPerDay` are set only through setters as well. The javadoc on the five-argument constructor lists what it leaves null, so I add `startDate` to that list. The no-arg constructor comment says every field except `searchFilters` stays null, and that is still true.

Since the request now holds both ends of the information, a small helper makes sense. It returns the last day of the window, counting `startDate` as day one of `maxDays` days. I name it `lastSearchDate` and not with a `get` prefix, so bean-style mapping does not mistake it for a stored property to send or expect back. It returns null when `startDate` is null, when `maxDays` is null, or when `maxDays` is zero or negative. That matches how the search side already treats a null or non-positive `maxDays`, as "use your own default". The request alone cannot tell what that default is.

Some values: with `startDate` 2024-03-04 and `maxDays` 3, `lastSearchDate` gives 2024-03-06. With `maxDays` 1 it gives 2024-03-04 itself. With `maxDays` 0, or with no `startDate` at all, it gives null. Today none of these requests can even state the start date. A request built the way existing code builds one, through the no-arg constructor and setters for institutions, `maxDays` and `maxSlotsPerDay`, gets a null `startDate`. Every existing getter returns exactly what it did before. The subtraction uses `maxDays - 1L`, so the `Integer` is widened before the arithmetic, which suits `plusDays(long)`.

The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization: an older stream read into the new class leaves `startDate` null, which means "not given". If requests also travel as JSON, the mapper probably needs java.time support registered to read and write a `LocalDate`. That still has to be checked where the mapper is configured. The search side does not read the new field yet, so until it does, a set `startDate` is carried but has no effect. That keeps this step safe.

A test should pin down the `lastSearchDate` cases above: a three-day window, a one-day window that ends on its start, and the null results for a missing start date and for a null, zero or negative `maxDays`. It should also check that a fresh request and one built through either argument constructor report a null `startDate`, that the setter round-trips the value, and that a Java serialization round trip keeps the date.

@@ -12,6 +12,7 @@
 import com.jalmenex.life.common.dto.SearchTerm;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,12 @@
 	 */
 	private Integer maxDays;
 	private Integer maxSlots;
+	/**
+	 * First day the search window covers, or null when no start day is given and the search picks
+	 * its own. A date, not a date-time, so the caller's time zone cannot move the window by a day.
+	 * Like the other options it is set by no constructor.
+	 */
+	private LocalDate startDate;
 	/**
 	 * Each Boolean from here on can be null, true or false, and none of them is set by any
 	 * constructor.
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Leaves institutionIds and all Boolean switches and maxSlotsPerDay null.
+	 * Leaves institutionIds, startDate, all Boolean switches and maxSlotsPerDay null.
 	 */
 	public FindAppointmentsRequest(final Collection<String> physicianIds, final Collection<SearchTerm> searchTerms,
 			final Collection<SearchFilter> searchFilters, final Integer maxDays, final Integer maxSlots)
@@ -177,4 +184,24 @@
 	public void setApplySlotDistribution(final Boolean applySlotDistribution) {
 		this.applySlotDistribution = applySlotDistribution;
 	}
+
+	public LocalDate getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(final LocalDate startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Last day of the window that startDate and maxDays describe, counting startDate as the first
+	 * of maxDays days. Returns null when either is unset or maxDays is not positive, since the
+	 * window then has no end that this request alone can tell.
+	 */
+	public LocalDate lastSearchDate() {
+		if (startDate == null || maxDays == null || maxDays <= 0) {
+			return null;
+		}
+		return startDate.plusDays(maxDays - 1L);
+	}
 }
